When the player stands on a timed planet, it explodes the moment its time runs out, with nothing beforehand to show that the end is near. Nothing tells the player or the HUD how much time is left. The player has no warning and no fair chance to jump away.

A timed planet should visibly warn in the last stretch before it explodes, and the warning should grow more urgent as time runs out. Static planets, disabled thresholds and planets the player never landed on must not warn. The remaining time and the warning state should be readable from outside, so the HUD or rules can use them.

Today the explosion logic in onIdle is a single hard edge. Once the player has landed on a non-static planet, `elapsed` grows by the (buff-scaled) `dt` every tick. When `elapsed > threshold` with `threshold >= 0f` and `!exploding`, the planet posts a PlanetDeathTask 470 ms out and drops a PlanetSprite. Until that tick the planet looks and behaves exactly as it did when the player landed. PlanetLevel gives the planet a threshold of 2800 ms through setThreshold, and the rules test uses the same value. So the player gets 2.8 seconds with no cue, and the game code has no way to ask how much of it is left.

The fields already hold everything needed to know where the planet stands. `landed` says the clock is running, `elapsed` and `threshold` give the remaining time, and `exploding` says the end has begun. The kind's `isStatic` says whether the clock can run at all. What is missing is a way to turn those fields into a visible warning and a readable value.

I want a warning phase that covers the last 1000 ms before the explosion. During it the planet pulses in scale around its rest scale. The pulse gets faster and stronger as the remaining time shrinks, so the player reads the urgency at a glance. A pulse fits this class because reset already drives the look of the planet through setScale. It maps the type's artwork radius onto the actor's radius, so a radius of 45 on a 90-radius type gives 0.5. I store that result in a new `baseScale` field and use it as the pulse's rest value. Then the pulse can always return to the exact scale reset chose, rather than dividing by the type radius again.

I looked at other ways the code might allow. Moving or shaking the planet's position is out. placeOnOrbit, landPlayer and the explosion sprite all read getX2 and getY2, so a shake would drag the standing player and the explosion point along with it. Changing the rotation `speed` is also wrong as a warning signal. The standing player is turned by the rotation delta on every tick, so a speed change would alter gameplay, not just the look.

Scale is purely visual here. placeOnOrbit places the player at `radius + player.getBodyRadius()` and never reads the scale. The player keeps the same orbit while the artwork breathes. With a peak amplitude of ten percent the drift between surface and feet stays small.

The pulse lives in a private update method that onIdle calls at the very end, after `elapsed` has been advanced. The explosion check earlier in onIdle stays exactly as it is. The method first asks whether the planet is in its warning phase. If it is not, and a pulse was running (a nonzero `pulsePhase`), it puts the scale back to `baseScale` and clears the phase. This one path covers two cases. On the tick the explosion starts, `exploding` becomes true, so the warning ends and the planet returns to its rest scale while the explosion sprite plays. It also covers a later setThreshold that pushes the end back out of the window. The explosion block itself needs no change.

The warning test is strict about when it applies. It returns false when `exploding` is set, when the player never `landed`, when `threshold < 0f`, or when the kind `isStatic`. Otherwise it checks `threshold - elapsed <= WARNING_TIME`. The `landed` guard matters for small thresholds: with a threshold of 0 or 500, `threshold - elapsed` is already inside the window before the player arrives, and the planet would pulse over empty space. The `isStatic` guard matters for the same reason, since static kinds never accumulate time and can never reach the explosion. The disabled threshold of -1 that reset sets is covered by `threshold < 0f`, so a freshly reset planet stays quiet until setThreshold gives it a value.

Progress through the window runs from 0 to 1 over `min(WARNING_TIME, threshold)`. That way a threshold shorter than the window still gives a full ramp from the moment of landing, instead of starting halfway. A threshold of 0 gives an empty window, and I treat that as full urgency, 1. Because the explosion check runs before `elapsed` grows, `elapsed` can sit slightly past `threshold` for one tick before `exploding` is set. So I clamp progress to the range 0 to 1.

From progress I derive a frequency of 3 Hz rising to 12 Hz and an amplitude of 0.04 rising to 0.10. The phase advances by `2π · frequency · dt / 1000` and is kept within one turn. The scale becomes `baseScale · (1 + amplitude · sin(phase))`. Because the `dt` passed in has already been cut by the buff slowdown in onIdle, the pulse slows with the spin and the timer, which keeps the three consistent.

Here is an example with the 2800 ms threshold and 16 ms ticks, no buff. Under the present lines the planet looks unchanged until `elapsed` passes 2800, and then it explodes. Under the new lines, at `elapsed` 1800 the remaining time is 1000. The warning begins at progress 0, so the first tick advances the phase by about 0.30 rad at 3 Hz, with a 4% amplitude. At `elapsed` 2300, progress is 0.5, frequency is 7.5 Hz and amplitude is 0.07. On the 0.5 base scale from the earlier example, the planet then swings between roughly 0.465 and 0.535. The explosion itself still happens on the same tick as before.

For the outside world I add three public readers. One returns the remaining milliseconds. It gives -1 when the planet cannot explode (disabled threshold or static kind), 0 once the explosion has started, and otherwise `max(0, threshold - elapsed)`. The other two report whether the warning is active and how far through it the planet is. These let a HUD show a countdown or a rules check test urgency without copying this class's conditions. None of them change state, and no existing method changes its signature or its results. The calls PlanetLevel, Camera and the rules test make today (reset, setBounds, setThreshold, setFinalPlanet, setFacingRight, getBounds, setAngle, getFacingSign) behave as before.

reset must also clear `pulsePhase`. A planet recycled from PlanetLevel's buffer could otherwise begin its next life mid-pulse. The explicit setScale in reset already overwrites any leftover pulsed scale, and storing `baseScale` there first keeps the rest value and the applied value identical. I update the comment on that line to say the scale doubles as the pulse's rest value. I also extend the class header to describe the warning phase, since it currently says the explosion simply triggers past the threshold.

A test should pin down several things. With threshold 2800, a landed non-static planet reports no warning at `elapsed` 1700 and reports it at 1800 or later. Remaining time is -1 after reset and before setThreshold, and -1 for a static kind. Once the explosion has started, the warning is off, remaining time is 0, and the scale is back at the value reset computed. A planet with threshold 0 that the player has not landed on should not warn.

@@ -2,7 +2,9 @@
  * Runs one planet the player can land on: each idle tick spins it, carries a standing player round
  * with it, and lands or steers a player who comes close. Once the player has landed on a
  * non-static planet, time spent there accumulates. Past a non-negative threshold, an explosion
- * sprite is spawned and PlanetDeathTask is queued to deactivate the planet. reset must run before
+ * sprite is spawned and PlanetDeathTask is queued to deactivate the planet. During the last
+ * WARNING_TIME ms before that, the planet pulses in scale, faster and harder as time runs out, and
+ * the remaining time can be read so the player can be warned. reset must run before
  * use so that kind, scale and the explosion state are set, and the explosion stays disabled until
  * setThreshold gives it a value.
  */
@@ -55,6 +57,22 @@
 	 * Guards the explosion so it triggers at most once per reset.
 	 */
 	private boolean exploding = false;
+
+	/**
+	 * Length in ms of the warning phase that ends at the explosion; during it the planet pulses
+	 * faster and harder as the remaining time runs out.
+	 */
+	private static final float WARNING_TIME = 1000f;
+	private static final float TWO_PI = (float) (Math.PI * 2);
+
+	/**
+	 * Scale set by reset; the warning pulse oscillates around it and returns to it afterwards.
+	 */
+	private float baseScale = 1f;
+	/**
+	 * Phase in radians of the warning pulse, kept within one turn; zero while no pulse runs.
+	 */
+	private float pulsePhase = 0f;
 
 	private Camera camera;
 
@@ -97,9 +115,11 @@
 		this.landed = false;
 		this.finalPlanet = false;
 		setResId(((PlanetType) this.kind).id);
+		this.pulsePhase = 0f;
 		// Maps the type's artwork radius onto this actor's radius; for example, radius 45 on a
-		// 90-radius type gives a scale of 0.5.
-		setScale(radius/((PlanetType) this.kind).radius ,radius/((PlanetType) this.kind).radius);
+		// 90-radius type gives a scale of 0.5. The warning pulse uses it as its rest scale.
+		baseScale = radius/((PlanetType) this.kind).radius;
+		setScale(baseScale, baseScale);
 	}
 
 	@Override
@@ -142,6 +162,7 @@
 		// Static kinds never accumulate time, so with any threshold of zero or more they never
 		// explode.
 		if(!((PlanetType) kind).isStatic && landed)elapsed += dt;
+		updateWarning(dt);
 		
 	}
 
@@ -170,6 +191,40 @@
 	
 	public void setThreshold(float threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Milliseconds left before the explosion, or -1 when this planet cannot explode because the
+	 * threshold is disabled or the kind is static. Returns 0 once the explosion has started.
+	 */
+	public float getRemainingTime() {
+		if (threshold < 0f || ((PlanetType) kind).isStatic) {
+			return -1f;
+		}
+		if (exploding) return 0f;
+		return Math.max(0f, threshold - elapsed);
+	}
+
+	/**
+	 * True while the player has landed and the explosion is at most WARNING_TIME ms away.
+	 */
+	public boolean isWarning() {
+		if (exploding || !landed || threshold < 0f || ((PlanetType) kind).isStatic) {
+			return false;
+		}
+		return threshold - elapsed <= WARNING_TIME;
+	}
+
+	/**
+	 * How far the warning phase has run, from 0 at its start to 1 at the explosion; 0 when no
+	 * warning is active.
+	 */
+	public float getWarningProgress() {
+		if (!isWarning()) return 0f;
+		float window = Math.min(WARNING_TIME, threshold);
+		if (window <= 0f) return 1f;
+		float p = 1f - (threshold - elapsed) / window;
+		return Math.max(0f, Math.min(1f, p));
 	}
 	public int getFacingSign() {
 		return facingRight? 1 : -1;
@@ -202,4 +257,24 @@
 		player.setPosition(getX2() + (radius +player.getBodyRadius()) * (float) Math.sin(player.getRotation()*0.017453292f)
 				, getY2() + (radius+player.getBodyRadius())  * (float) Math.cos(player.getRotation()*0.017453292f));
 	}
+
+	/**
+	 * Pulses the scale around baseScale while the warning runs, from 3 Hz and 4% at its start to
+	 * 12 Hz and 10% at the explosion, and restores baseScale once it stops.
+	 */
+	private void updateWarning(float dt) {
+		if (!isWarning()) {
+			if (pulsePhase != 0f) {
+				pulsePhase = 0f;
+				setScale(baseScale, baseScale);
+			}
+			return;
+		}
+		float progress = getWarningProgress();
+		float frequency = 3f + 9f * progress;
+		pulsePhase += TWO_PI * frequency * dt / 1000f;
+		pulsePhase %= TWO_PI;
+		float factor = 1f + (0.04f + 0.06f * progress) * (float) Math.sin(pulsePhase);
+		setScale(baseScale * factor, baseScale * factor);
+	}
 }
